The launcher's printout runs every visible list together under a single "List:" heading, with one line per text view. A row that shows several texts, such as a name and a cashback rate, comes out as separate lines with nothing to show they belong together. Two lists on the same screen are merged as if they were one. That makes the printout hard to compare with what the screen shows. The printout should show each visible list on its own, with a count of its rows, and one line per row holding all of that row's texts. Waiting for the screen to load should not change.

The launcher waits until the main screen has list texts and carousel children, then prints the screen, the drawer items, the slide count and a "List:" section. That section comes from `listTexts(root)`. It walks the view tree with `collect`, switches `inList` on once it passes a `RecyclerView`, and adds every shown, non-empty `TextView` below that point to one flat list. Row boundaries and list boundaries are both lost. The class comment promises "a print of the screen it reaches", and a flat stream of strings is a weak picture of a screen built from rows.

Take a list where one row shows "Coffee Shop" and "5% back" and the next row shows "Grocer" and "2% back". Today the print is "List:" followed by four indented lines: "Coffee Shop", "5% back", "Grocer", "2% back". What I want is "List 1 (2 rows):", then "  Coffee Shop | 5% back" and "  Grocer | 2% back". If a second list is shown below the first, today its texts simply continue under the same heading. With the new print it gets its own "List 2 (...)" heading.

`listTexts` stays exactly as it is. It feeds the `waitUntil` condition, and a flat "anything there yet?" answer is all that condition needs. Reworking it into a grouped structure would make the wait harder to read for no gain. I only sharpen its comment, so it is clear it lumps everything together and is meant for the wait.

For the grouped print I add two helpers. `lists(View)` finds the visible `RecyclerView`s in tree order. It skips hidden subtrees, using the same `isShown()` check as `collect`, and it stops descending once it reaches a list. `rows(RecyclerView)` goes over the list's laid-out children. For each child it reuses `collect(child, true, texts)` and joins the texts with " | ". Reusing `collect` with `inList` already true means a row yields exactly the texts the flat walk took from it. The set of texts printed does not change; only the grouping and headings change. Another option is to walk the adapter and bind view holders by position. That would print rows that are not on screen, and this launcher is about what the screen shows, so I stay with the laid-out children.

There are a few edge cases. A row whose views are all hidden or carry no text, for example an image-only row, yields no texts. I leave such rows out instead of printing empty lines, so the count in the heading is the number of printed rows, not the child count. A visible list with no text rows still gets a heading, with "(0 rows)", which is useful to see. A `RecyclerView` nested inside a row of another list is not reported separately. `lists` stops at the outer one, and the inner texts are joined into the outer row through `collect`, the same way the flat walk already took them in. Numbering follows the depth-first order of the view tree. For a normal vertical layout that is top to bottom, though for unusual layouts this is probably only roughly so.

No new imports are needed. `RecyclerView`, `List` and `ArrayList` are already imported, and `String.join` is in the standard library; the file already uses lambdas, so the Java level is high enough. The class comment should mention that lists are printed one by one and row by row, since that now describes the output.

If this were pinned down by a test, the test would check three things. A row with two text views yields one line with both texts in view order. Two sibling lists produce two numbered headings. A list whose rows are all hidden reports zero rows. The existing check that the launcher reaches the main screen and sees content is unchanged, because the wait condition still uses `listTexts` and `carousel` as before.

@@ -23,7 +23,8 @@
 
 /**
  * The start (README): the stand-in backend on a free loopback port, the app from SplashActivity
- * as Android starts it, and a print of the screen it reaches. Kept out of the normal test run
+ * as Android starts it, and a print of the screen it reaches, each visible list on its own with
+ * one line per row (the texts of a row joined by " | "). Kept out of the normal test run
  * (its name is not a test's); run with {@code mvn -B test -Dtest=Launcher}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,9 +49,13 @@
             System.out.println("Drawer: " + items);
             ViewPager slides = (ViewPager) carousel(root).getChildAt(0);
             System.out.println("Carousel slides: " + slides.getAdapter().getCount());
-            System.out.println("List:");
-            for (String text : listTexts(root)) {
-                System.out.println("  " + text);
+            List<RecyclerView> lists = lists(root);
+            for (int i = 0; i < lists.size(); i++) {
+                List<String> rows = rows(lists.get(i));
+                System.out.println("List " + (i + 1) + " (" + rows.size() + " rows):");
+                for (String row : rows) {
+                    System.out.println("  " + row);
+                }
             }
         } finally {
             StandInBackend.stop();
@@ -61,7 +66,7 @@
         return AppScreens.find(root, CarouselView.class);
     }
 
-    /** The texts shown in the rows of the visible lists. */
+    /** The texts shown in the rows of the visible lists, all together; enough to wait for content. */
     private static List<String> listTexts(View root) {
         List<String> texts = new ArrayList<>();
         collect(root, false, texts);
@@ -81,4 +86,39 @@
             }
         }
     }
+
+    /** The visible lists, in the order of the view tree; lists inside a list's rows are not counted. */
+    private static List<RecyclerView> lists(View root) {
+        List<RecyclerView> lists = new ArrayList<>();
+        findLists(root, lists);
+        return lists;
+    }
+
+    private static void findLists(View view, List<RecyclerView> lists) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            lists.add((RecyclerView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                findLists(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
+    }
+
+    /** One line per laid-out row of the list that shows any text, its texts joined by " | ". */
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collect(list.getChildAt(i), true, texts);
+            if (!texts.isEmpty()) {
+                rows.add(String.join(" | ", texts));
+            }
+        }
+        return rows;
+    }
 }
